The MediaStore loader spells out the same decisions more than once, which makes its thumbnail path hard to follow. The stream fallback result is built in two places. The limit checks in size selection repeat the same comparison for each thumbnail kind. Thumbnail fetching, with its sample-size setup and the video special case, is inlined into the middle of `load`.

The loader should read as one clear flow: pick a size, try a thumbnail when one applies, otherwise open the stream. Every result must stay exactly what it is today, including the size chosen for each target and when the stream is used.

Today `load` does three things in one body. It gathers orientation and MIME type. Inside `request.hasTargetSize()` it chooses a `ThumbnailSize`. Images whose size is FULL return a stream result at once. Every other case parses the id, builds decode options, sets `inJustDecodeBounds`, computes the sample size, calls the video or image thumbnail API and returns the bitmap if it is non-null. After the block, a second, identical `new BitmapDecoder.DecodeResult(null, openStream(request), ImageLoader.LoadedFrom.DISK, orientation)` covers both the no-target-size case and the null-thumbnail case. The early stream return inside the block exists only to skip the thumbnail path. Because the function falls through to the same result anyway, that return is pure duplication.

`chooseSize` has the same shape in miniature. It compares against MICRO's limits, then MINI's limits, then returns FULL. The comparisons are written out by hand for each constant, even though every constant already carries its limits in `maxWidth` and `maxHeight`. The enum's own comment says FULL uses -1 to mean "no limit", but nothing in the code expresses that rule. FULL is simply the default at the end.

My plan has three parts. First, give `ThumbnailSize` a `fits(width, height)` method that treats a negative limit as unbounded. `chooseSize` then becomes a loop over `values()` that returns the first size that fits. Declaration order is MICRO, MINI, FULL, which matches the current order of checks. FULL has -1 for both limits, so it always fits, and the loop never reaches its trailing return. I keep that return of FULL only so the method compiles. It also documents the intent.

Second, move thumbnail fetching into a private static helper, `loadThumbnail`. It takes the resolver, the request, the chosen size and the video flag, and it keeps the exact order of work: `ContentUris.parseId`, `BitmapDecoder.createDecodeOptions`, `inJustDecodeBounds = true`, `computeSampleSize` with the size's limits, then the platform call. The video mapping of FULL to `MediaStore.Video.Thumbnails.MINI_KIND` lives there. The helper returns the bitmap or null. I declare `throws IOException` on it because `load` already declares it, and I do not want to assume that the decoder helpers throw nothing checked. A throws clause that nothing uses is harmless.

Third, `load` keeps one stream return at the bottom. Inside the target-size block it tries a thumbnail only when `isVideo || size != ThumbnailSize.FULL`. That is the exact negation of the old early-return condition, so an image at FULL now falls through to the single stream result instead of returning its own copy. The comments about the null MIME type, the missing target size, images above MINI and the null thumbnail fallback all stay. I merge the two comments that sit next to each other into one, so none of them describes a branch that no longer exists.

I considered other layouts. One is putting a `videoKind()` method on the enum. That would spread the video rule into a public type for a single use, so I keep it local to the helper. Another is returning early when there is no target size. That would bring back a second stream return, which is the very duplication I want gone. Making `loadThumbnail` an instance method gains nothing, because it uses nothing from `context`.

Now some worked examples. A 200x96 image request today fails the MICRO check because 200 > 96. It passes MINI because 200 <= 512 and 96 <= 384, and it loads the MINI_KIND thumbnail. Under the new code, `MICRO.fits(200, 96)` is false and `MINI.fits(200, 96)` is true, so the same MINI thumbnail is requested with the same limits, 512 and 384, for the sample size. A 400x400 video today gets FULL because 400 > 384. It is not sent to the stream because it is a video, so it requests MINI_KIND with limits -1, -1. Under the new code `FULL.fits` is true through the negative-limit rule, the guard passes because `isVideo` is true, and the helper maps FULL to MINI_KIND with the same -1 limits. A 400x400 image goes to the stream in both versions, and in both it never parses the id.

Edge cases. A negative or zero target still lands on MICRO first, because `width <= 96` holds for such values both before and after the change. A URI whose id cannot be parsed still throws from `parseId` at the same point, and only on the paths that reached it before. A null thumbnail still ends in the stream result with the queried orientation. `queryOrientation`, `canHandle` and the public constants keep their signatures. `fits` is a new public method but changes nothing existing.

A test should pin down `chooseSize` at the documented examples: 80x80 gives MICRO, 200x96 gives MINI, 600x300 and 400x400 give FULL. It should also cover the exact boundaries, where 96x96 is MICRO, 97x96 is MINI, 512x384 is MINI and 513x384 is FULL. `fits` should be checked on FULL with very large values to confirm that -1 means unbounded. For `load`, the useful checks are these: an image at FULL never touches the thumbnail API, a video at FULL requests MINI_KIND, and a null thumbnail still yields a stream result carrying the orientation.

@@ -33,6 +33,11 @@
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
         }
+
+        /** Returns whether the target fits within this kind's limits; a negative limit is unbounded. */
+        public boolean fits(int width, int height) {
+            return (maxWidth < 0 || width <= maxWidth) && (maxHeight < 0 || height <= maxHeight);
+        }
     }
 
     public MediaThumbnailLoader(Context context) {
@@ -50,28 +55,16 @@
         String mimeType = cr.getType(request.uri);
         // A null MIME type is treated as an image.
         final boolean isVideo = mimeType != null && mimeType.startsWith("video/");
-        // Without a target size, the full stream is always returned.
+        // Without a target size, the full stream is always returned. Images larger than MINI are
+        // also decoded from the original stream; videos instead fall to the MINI thumbnail kind.
         if (request.hasTargetSize()) {
             ThumbnailSize size = chooseSize(request.targetWidth, request.targetHeight);
-            // Images larger than MINI are decoded from the original stream. Videos instead fall to
-            // the MINI thumbnail kind below.
-            if (!isVideo && size == ThumbnailSize.FULL) {
-                return new BitmapDecoder.DecodeResult(null, openStream(request), ImageLoader.LoadedFrom.DISK, orientation);
-            }
-            long id = ContentUris.parseId(request.uri);
-            BitmapFactory.Options options = BitmapDecoder.createDecodeOptions(request);
-            Bitmap bitmap = null;
-            options.inJustDecodeBounds = true;
-            // For FULL the limits passed are -1, -1.
-            BitmapDecoder.computeSampleSize(request.targetWidth, request.targetHeight, size.maxWidth, size.maxHeight, options, request);
-            if (isVideo) {
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, size == ThumbnailSize.FULL ? MediaStore.Video.Thumbnails.MINI_KIND : size.sizeCode, options);
-            } else {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, size.sizeCode, options);
-            }
-            // A null thumbnail falls through to the stream at the end.
-            if (bitmap != null) {
-                return new BitmapDecoder.DecodeResult(bitmap, null, ImageLoader.LoadedFrom.DISK, orientation);
+            if (isVideo || size != ThumbnailSize.FULL) {
+                Bitmap bitmap = loadThumbnail(cr, request, size, isVideo);
+                // A null thumbnail falls through to the stream at the end.
+                if (bitmap != null) {
+                    return new BitmapDecoder.DecodeResult(bitmap, null, ImageLoader.LoadedFrom.DISK, orientation);
+                }
             }
         }
         return new BitmapDecoder.DecodeResult(null, openStream(request), ImageLoader.LoadedFrom.DISK, orientation);
@@ -81,11 +74,11 @@
      * 400x400 gives FULL because the height exceeds 384.
      */
     public static ThumbnailSize chooseSize(int width, int height) {
-        if (width <= ThumbnailSize.MICRO.maxWidth && height <= ThumbnailSize.MICRO.maxHeight) {
-            return ThumbnailSize.MICRO;
-        }
-         if (width <= ThumbnailSize.MINI.maxWidth && height <= ThumbnailSize.MINI.maxHeight) {
-            return ThumbnailSize.MINI;
+        // Sizes are checked in declaration order; FULL has no limits and always fits.
+        for (ThumbnailSize size : ThumbnailSize.values()) {
+            if (size.fits(width, height)) {
+                return size;
+            }
         }
         return ThumbnailSize.FULL;
     }
@@ -109,4 +102,20 @@
         }
         return orientation;
     }
+    /**
+     * Fetches the MediaStore thumbnail for the given size; for videos FULL is served by the MINI
+     * kind. Returns null when MediaStore has no thumbnail.
+     */
+    private static Bitmap loadThumbnail(ContentResolver cr, ImageRequest request, ThumbnailSize size, boolean isVideo) throws IOException {
+        long id = ContentUris.parseId(request.uri);
+        BitmapFactory.Options options = BitmapDecoder.createDecodeOptions(request);
+        options.inJustDecodeBounds = true;
+        // For FULL the limits passed are -1, -1.
+        BitmapDecoder.computeSampleSize(request.targetWidth, request.targetHeight, size.maxWidth, size.maxHeight, options, request);
+        if (isVideo) {
+            int kind = size == ThumbnailSize.FULL ? MediaStore.Video.Thumbnails.MINI_KIND : size.sizeCode;
+            return MediaStore.Video.Thumbnails.getThumbnail(cr, id, kind, options);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(cr, id, size.sizeCode, options);
+    }
 }
